Scrolling to the end of the coin record list while its first page is still being reloaded corrupts the list. After a tab switch, or on returning to the screen, the old rows stay up until the reply comes. If a further page is asked for in that window, the fresh first page is added below the old rows instead of replacing them, so records of both tabs mix or appear twice. Further pages should wait until the first page has arrived. If it never arrives, they stay on hold until the next tab switch or return.

The screen keeps one page field and uses it for two things: it says which page to ask for, and when a reply arrives it tells qryRecordSuccess whether to replace the rows or append them. The reply itself carries only a list of rows, with no page or type attached. That works as long as page does not move between a request and its answer. A tab selection and onResume both set page to 1 and send a query, and nothing there holds back the load-more callback, which does page++ and sends its own query.

So the weak moment is the gap between asking for page 1 and receiving it. Neither the tab listener nor onResume touches the adapter, so the previous rows stay on screen and can be scrolled. If the user reaches the bottom in that gap, the adapter probably fires its load-more callback, page becomes 2, and the page 1 reply is then handled as a later page. It is appended to rows it was meant to replace.

Take a first tab showing 20 rows. The user picks the second tab, which sets type to "5" and queries page 1, then flings to the bottom before the reply. Under the present lines page goes to 2 and page 2 is queried as well. If page 1 comes back with 8 rows, page is not 1, so the 8 are appended and the second tab shows 28 rows, 20 of them from the other filter. Under the new lines the callback returns early, page is still 1, the 8 rows replace the list, and 8 rows are shown. Coming back to the screen has the same flaw without a filter change: 20 old rows, a refreshed page 1 of 20 and a page 2 of 20 end up as 60 rows with the first 20 repeated.

I want a flag that is true from the moment page 1 is requested until a reply is handled with page equal to 1. The load-more callback checks it before incrementing, so page cannot move while the reset is outstanding. The tab listener and onResume need the same three steps in the same order, so I put them into one private method, loadFirstPage, rather than trusting each site to remember the flag. The flag is set before the presenter is called, so even a reply delivered immediately would clear it correctly.

The cleaner-looking answer is to have the reply carry its page and type, but that means changing the presenter's callback, which lies outside this class. Clearing the rows on reset would also close the gap, yet it would blank the list on every return to the screen and probably show the empty view while records are on their way. Holding the callback back leaves what the user sees during the wait alone.

When the callback is held back I do not call loadMoreComplete. That would probably put the footer back into its ready state while it is still on screen and fire the callback again and again until the reply lands. Leaving the footer loading is honest, since a request is in flight, and the page 1 branch already settles the load-more state when the rows arrive.

Two limits are worth stating. If the page 1 request fails, the flag stays set and further pages wait until the next tab switch or resume; today a later page could still be fetched then, but after a tab switch it would land under the wrong rows, so I accept that. And a load-more already in flight when the reset happens still answers with page at 1, so it briefly replaces the list and clears the flag early. Telling those replies apart needs the page in the callback, so I leave that case as it is.

A test should hold back the page 1 reply after a tab selection, trigger load-more, and check that no page 2 query is sent and that the reply replaces the rows. It should then trigger load-more again and expect a query for page 2 with the current type. The same sequence belongs after onResume, which must also keep the selected filter and still ask for the balance.

@@ -3,8 +3,8 @@
  * resets to the first page and asks the presenter for both records and balance, so the screen
  * refreshes each time it comes back, such as after the withdraw screen opened from tv_withdraw.
  * The tab listener and the load-more callback share the type and page fields: a tab switch sets
- * type and page 1, load-more increments page, and qryRecordSuccess reads page to choose between
- * replacing and appending rows.
+ * type and page 1, load-more increments page unless a first page is still awaited, and
+ * qryRecordSuccess reads page to choose between replacing and appending rows.
  */
 package com.welvozo.car98.ui.mine;
 
@@ -55,6 +55,11 @@
      * and onResume reset it to 1.
      */
     private int page = 1;
+    /**
+     * True from requesting page 1 until its rows arrive. The rows on screen are outdated during
+     * that time, so load-more must not move page on.
+     */
+    private boolean firstPagePending = false;
     private BaseQuickAdapter adapter;
     /**
      * Record filter passed to qryRecord: empty for the first tab, "5" for the second.
@@ -89,6 +94,11 @@
         adapter.setEmptyView(empty_view);
 
         adapter.setOnLoadMoreListener(() -> {
+            if (firstPagePending) {
+                // Incrementing page now would make the awaited first page append to the old rows.
+                // The footer keeps loading until that page arrives and resets it.
+                return;
+            }
             page++;
             getPresenter().qryRecord(type, page);
         }, recyclerView);
@@ -104,13 +114,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
                     type = "";
-                    page = 1;
-                    getPresenter().qryRecord(type, page);
                 } else {
                     type = "5";
-                    page = 1;
-                    getPresenter().qryRecord(type, page);
                 }
+                loadFirstPage();
             }
         });
     }
@@ -147,20 +154,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
         // Requests page 1 with the current type, so the tab that is showing keeps its filter after
         // returning to the screen.
-        getPresenter().qryRecord(type, 1);
+        loadFirstPage();
         getPresenter().qryMine();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current type and holds load-more back until the
+     * rows arrive.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPagePending = true;
+        getPresenter().qryRecord(type, page);
     }
 
     /**
      * On page 1, a short page of 1 to 19 rows ends loading and any result replaces the list; on
      * later pages exactly 20 rows are appended with more allowed, 1 to 19 are appended and loading
-     * ends, and 0 or more than 20 append nothing.
+     * ends, and 0 or more than 20 append nothing. A result on page 1 also lets load-more run again.
      */
     public void qryRecordSuccess(List<CoinRecordResp.DataBean.ListBean> data) {
         if (page == 1) {
+            firstPagePending = false;
             if (data.size() >= 1 && data.size() < 20) {
                 adapter.loadMoreEnd();
             } else {
